Every chart and legend image starts out filled with the same fixed light grey. The background colour a chart sets has no effect on that fill, so a chart cannot sit cleanly on a white page or let the page show through.

Let a chart class choose the colour its empty image is filled with, including a partly or fully transparent one, and read back what was chosen. It should also be possible to return to the standard grey. Charts that choose nothing must keep exactly the grey, opaque image they have today, whatever background colour they set.

The fill of a fresh image is decided in constructNewImage, and it is not a decision at all: it creates a TYPE_INT_RGB image and paints it with new Color(228, 228, 228). Nothing a subclass can set reaches that line. The comment there admits it, saying that setBackgroundColor has no effect on a new image. So a chart meant for a white page comes out on a grey slab, and the only remedy is for the chart to paint over the whole area itself.

The obvious fix is to make the fill use backgroundColor. I don't want that. The constructor sets backgroundColor to Color.white, so every chart that never touches colours would go from grey to white. Any subclass that does call setBackgroundColor today, perhaps to colour an area it draws itself, would find its whole image repainted in that colour. Both are visible changes to reports nobody asked to alter.

I therefore treat the fill as a third colour, separate from background and foreground, and call it the canvas colour. It starts as the same 228, 228, 228 grey, now held in a constant. The existing two colours keep their meaning, and the comment on setBackgroundColor should say plainly that it does not fill the image and point to the setter that does. Without that, two similar setters side by side would invite the wrong choice.

Transparency needs more than a colour. A TYPE_INT_RGB image has no alpha channel, so it cannot record that a pixel is see-through. If I only swapped the colour and someone chose new Color(255, 255, 255, 0), the fill would blend a fully transparent white over a new image whose pixels are all zero, and the result would be solid black. That is about the worst answer to a request for a transparent chart.

So the image type has to follow the colour: TYPE_INT_RGB when the canvas is opaque, TYPE_INT_ARGB otherwise. I could use ARGB always and save a branch, but then every existing chart would hand out a different kind of image. Chart passes getImage() to a PngEncoder, and a changed pixel layout is something it may well notice. Keeping RGB for opaque colours means the default path produces the same type as before.

The fill itself should replace pixels and not blend with them. On a new ARGB image the default blending starts from transparent black, which gives nearly the right result for a half-transparent colour, but it can go through rounding, and for a fully transparent colour it leaves zeros in place of the chosen colour. Setting AlphaComposite.Src on the graphics object stores the colour as given. For an opaque colour the two rules agree, so the grey fill is unaffected. The composite belongs to the local graphics object only; a later getGraphics call on the image begins with the normal rule again.

Setting a composite requires Graphics2D, so I take the graphics from createGraphics in place of getGraphics. Both draw on the same image. The plain Graphics import goes away with its one use here, and AlphaComposite, Graphics2D and Transparency come in, all from java.awt.

Taking the default case first: with no canvas colour chosen, a pixel of a new image reads 0xFFE4E4E4 from getRGB today, since 228 is E4 in hexadecimal. Under the new code the field holds the same grey, it is opaque, the type stays TYPE_INT_RGB, and the pixel still reads 0xFFE4E4E4. If the chart also calls setBackgroundColor(Color.white), the answer is the same before and after.

With Color.white as the canvas colour, a rebuilt image is still TYPE_INT_RGB and its pixels read 0xFFFFFFFF. With new Color(255, 255, 255, 0) the canvas is not opaque, the image becomes TYPE_INT_ARGB, and each pixel has an alpha of zero until the chart draws on it. Today there is no way to reach either result through this class.

Timing matters. The constructor calls constructNewImage itself, so the canvas colour has to be assigned before that call; otherwise the first image would be built from a null colour and construction would fail. I put the assignment next to the other two colours. It also means a subclass always has a grey 1 by 1 image already in hand by the time it can choose a colour, so the choice only shows after the next rebuild.

I considered having the setter rebuild the image straight away. That would throw away anything already drawn, and it would differ from setting the size, where constructNewImage must be called afterwards. Storing the value and leaving the rebuild to constructNewImage is the rule this class already has, so I keep it and say so in the setter's comment and beside the image construction.

Null needs a defined meaning, because the default constant is private and a subclass that changed the colour would otherwise have to repeat the three grey numbers to go back. Passing null restores the standard grey. This also guarantees that the field is never null when the fill runs. The getter returns the colour in force, so after null it reports the grey.

I make the new methods protected, like the colour accessors beside them. Chart and Legend both extend this class and live in the same package, so a chart can choose a canvas for itself and pass it on to its legend. That may matter: a chart probably copies its legend's image onto its own, and a grey legend on a white chart would stand out as a patch. I also offer a small opaque check, because a chart that saves its image may need to know whether transparency is in play, and constructNewImage needs the same answer. Whether PngEncoder writes the alpha channel as Chart constructs it still has to be checked before a chart relies on a see-through canvas.

Tests can use a tiny subclass with an empty render. They should pin that an untouched instance gives TYPE_INT_RGB and 0xFFE4E4E4, also after setBackgroundColor and a rebuild; that an opaque canvas colour keeps the RGB type and fills to the last row and column; that a transparent one gives TYPE_INT_ARGB with zero alpha; that the old image stays untouched until constructNewImage runs; and that null brings back the grey and the RGB type.

@@ -1,7 +1,9 @@
 package com.ibm.ccd.report.charts;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 /**
@@ -14,6 +16,12 @@
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/report/charts/Renderable.java#1 $";
     private static final String cvsTagName = "$Name:  $";
+
+    /*
+     * Constants
+     */
+    /* The standard grey that fills a new image when no canvas color is chosen. */
+    private static final Color DEFAULT_CANVAS_COLOR = new Color(228, 228, 228);
 
     /*
      * Member variables
@@ -25,6 +33,9 @@
      private BufferedImage image;
      private int imageWidth;
      private int imageHeight;
+     /* The color that fills a new image before anything is drawn on it.
+      * It is kept apart from the background color, and is never null. */
+     private Color canvasColor;
 
      /*
       * Contructor
@@ -38,13 +49,15 @@
           // height, so the constructor can build an image before the real size is known.
           this.backgroundColor = Color.white;
           this.foregroundColor = Color.black;
+          this.canvasColor = DEFAULT_CANVAS_COLOR;
           setImageHeight(1);
           setImageWidth(1);
           constructNewImage();
      }
 
      /**
-      * Set the chart background color.
+      * Set the chart background color. This does not change the color that
+      * fills a new image; use setCanvasColor for that.
       *
       * @param background - Color to set for chart background
       */
@@ -80,7 +93,47 @@
      }
 
      /**
-      * Gets the image object.
+      * Set the color that fills a new image before the chart is drawn on it.
+      * The color may be partly or fully transparent, in which case the new
+      * image has an alpha channel.
+      * 
+      * The current image is left as it is. The color is used the next time
+      * constructNewImage runs.
+      * 
+      * @param canvas - Color to fill new images with, or null to go back to
+      *                 the standard grey.
+      */
+     protected void setCanvasColor(Color canvas) {
+          if (canvas == null) {
+               this.canvasColor = DEFAULT_CANVAS_COLOR;
+          } else {
+               this.canvasColor = canvas;
+          }
+     }
+
+     /**
+      * Gets the color that fills a new image. This is the standard grey
+      * unless another color has been set.
+      * 
+      * @return canvasColor
+      */
+     protected Color getCanvasColor() {
+          return canvasColor;
+     }
+
+     /**
+      * Tells whether the current canvas color is fully opaque. Images
+      * constructed with an opaque canvas color have no alpha channel.
+      * 
+      * @return true if nothing can show through the canvas color
+      */
+     protected boolean isCanvasOpaque() {
+          return canvasColor.getTransparency() == Transparency.OPAQUE;
+     }
+
+     /**
+      * Gets the image object. It has an alpha channel only if the canvas
+      * color was not opaque when the image was constructed.
       * 
       * @return image
       */
@@ -93,14 +146,24 @@
 	 * 
      */
     protected void constructNewImage() {
-          // Changing the width or height does not resize the image. Call this after the setters,
-          // which replaces the old image and anything already drawn on it.
-          image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
-
-          Graphics g = image.getGraphics();
-          // The fill uses this fixed grey, not backgroundColor, so setBackgroundColor has no
+          // Changing the width, height or canvas color does not alter the existing image. Call
+          // this after the setters, which replaces the old image and anything already drawn on it.
+          // An RGB image cannot hold transparency, so a see-through canvas needs an ARGB one.
+          int imageType;
+          if (isCanvasOpaque()) {
+               imageType = BufferedImage.TYPE_INT_RGB;
+          } else {
+               imageType = BufferedImage.TYPE_INT_ARGB;
+          }
+          image = new BufferedImage(imageWidth, imageHeight, imageType);
+
+          Graphics2D g = image.createGraphics();
+          // Store the canvas color as it is, alpha included, instead of blending it with the
+          // empty pixels of the new image.
+          g.setComposite(AlphaComposite.Src);
+          // The fill uses canvasColor, not backgroundColor, so setBackgroundColor has no
           // effect on a new image.
-          g.setColor(new Color(228, 228, 228));
+          g.setColor(canvasColor);
           // The extra pixel in each direction falls outside the image and is clipped.
           g.fillRect(0, 0, imageWidth + 1, imageHeight + 1);
     }
